The daily Cognos report clean-up always first runs 15 seconds after the agent starts, so every later pass falls at about that time of day. Let administrators postpone the first run by a number of minutes, using the system property COGNOS_TEMP_REPORTS_CLEANUP_DELAY_MINUTES, so clean-up can happen off-peak.

The constructor schedules the Worker with a literal delay of 15000 ms and a period of defaultValue, which is one day. The start time of the agent therefore decides when every pass happens. An agent started at 09:00 cleans up at about 09:00 each day, when people are probably using the reporting server. The one existing setting, COGNOS_TEMP_REPORTS_CLEANUP_INTERVAL, does not help, because it changes only the age threshold.

I want the delay before the first run to be configurable and the period left alone. Making the period adjustable would change how often reports are deleted, which is a different matter and would still leave the passes tied to the start time. A clock time such as 01:00 would need date parsing and time zone decisions. A delay in whole minutes passes straight into the schedule call that is already there, and a system property matches how this class takes its other setting.

With the property unset, firstRunDelay stays at 15000 and the timer gets the same values as now. With 960 and a start at 09:00, the delay becomes 57,600,000 ms, so the first pass comes at about 01:00 the next morning and later ones follow daily, where today they would start at 09:00:15. I accept 0 to 1440 only. One day is enough to reach any time of day, and the limit keeps a negative or overflowing delay away from Timer.schedule, which would throw from the constructor. Empty, non-numeric or out-of-range values quietly keep the 15 seconds, just as a bad interval value is dropped silently.

There are limits to accept. The timer repeats by elapsed time, so the hour can drift a little or move with daylight saving. An agent restarted before its delay is over does not reach a pass at all. A value of 0 starts at once, probably before a service handler is set, so that pass may do nothing; this still has to be checked. Since the property is read when the class loads, a test has to set it beforehand. It should pin down the unset case, 960, both bounds, and -1, 1441 and text falling back to 15000. The comment above the schedule call states the fixed 15 seconds, so it has to change too.

@@ -50,6 +50,22 @@
 	private static long frequency = 1 * defaultValue;
 	
 	private static final String COGNOS_TEMP_REPORTS_CLEANUP_INTERVAL = "COGNOS_TEMP_REPORTS_CLEANUP_INTERVAL";
+	
+	private static final String COGNOS_TEMP_REPORTS_CLEANUP_DELAY_MINUTES = "COGNOS_TEMP_REPORTS_CLEANUP_DELAY_MINUTES";
+	
+	/**
+	 * Delay in milliseconds from construction to the first run; 15 seconds unless the system
+	 * property overrides it. Runs repeat daily, so it also sets the time of day of later runs.
+	 */
+	private static long firstRunDelay = 15000;
+	
+	static {
+		// Whole minutes from 0 to 1440 (one day); any other value keeps the 15-second default.
+		Long delayMinutes = Long.getLong(COGNOS_TEMP_REPORTS_CLEANUP_DELAY_MINUTES);
+		if (delayMinutes != null && delayMinutes >= 0 && delayMinutes <= 1440) {
+			firstRunDelay = delayMinutes * 60 * 1000;
+		}
+	}
 	
 	static {		
 		// The property is a whole number of days, so "3" gives 3 × 86,400,000 = 259,200,000 ms. A
@@ -74,9 +90,9 @@
 	public CognosTemporaryReportsCleanUpTask() {
 		logger.info("Starting the Cognos temporary reports clean up task");
 		timer = new Timer("CognosTempReportCleanupTimer");
-		// The first run starts 15 seconds after construction and then repeats every defaultValue
-		// ms. The property changes only the age threshold, not this period.
-		timer.schedule(new Worker(), 15000, CognosTemporaryReportsCleanUpTask.defaultValue);
+		// The first run starts firstRunDelay ms after construction and then repeats every
+		// defaultValue ms. No property changes this period.
+		timer.schedule(new Worker(), firstRunDelay, CognosTemporaryReportsCleanUpTask.defaultValue);
 	}
 	
 	public CognosReportService getServiceHandler() {
